The brackets drawn around a child always have the same shape depth and line width, whatever the child's size. For a short label this looks right, but around tall content, such as a stacked fraction or a multi-line group, the curves become nearly straight hairlines. They then read poorly as brackets. The brackets should grow with the content: a deeper bow and a somewhat thicker line for tall children. Small children must look exactly as they do today, so that existing labels keep their appearance and width.

Today `render` fixes the width of each side piece at `gap + margin`, with `gap` a static 5. It draws each curve with whatever stroke the fresh `Graphics2D` starts with, which is the default width of 1. The curve's inner control points sit at x = `margin` on the left and x = `gap - 1` on the right. Neither depends on `child.getImage().getHeight()`, which only feeds `fullHeight`. So for any child height the horizontal extent of the curve is the same.

A worked value shows how much this flattens. For a child 100 tall with the default margin 2, `fullHeight` is 104 and the left piece is 7 wide. The curve runs from (6, 2) to (6, 101), with controls at (2, 34) and (2, 69), since (int)(104/3.0f) is 34 and (int)(208/3.0f) is 69. At its midpoint a cubic lies at a quarter of the end x plus three quarters of the control x, so the curve bottoms out at 0.25·6 + 0.75·2 = 3. That is a bow of 3 pixels over a run of 100, drawn one pixel wide, which barely differs from a vertical line.

I want the bow depth to scale with the child while `gap` remains the floor. So the piece width becomes `depth + margin`, with `depth = Math.max(gap, Math.round(childHeight * depthRatio))` and `depthRatio` at 0.12. The stroke follows the same idea: `childHeight * strokeRatio` with `strokeRatio` at 0.025, clamped between 1 and a `maxStroke` of 2. I keep all three as private static fields next to `gap`, because that is how the class already holds its one tuning value.

The thresholds matter because existing labels should not move. `Math.round(h * 0.12f)` first exceeds 5 at h = 46, where it gives 6. The stroke first exceeds 1 for h above 40. So every child up to 40 pixels tall gets exactly today's geometry. For a child 20 tall, depth is max(5, 2) = 5 and stroke is 1, which reproduces the curve from (6, 2) to (6, 21) with controls at (2, 8) and (2, 16). For the 100-tall child, depth becomes 12, the piece 14 wide, and the stroke 2.

A thicker stroke centred on the end column would be cut off at the image edge. So the end x is pulled inward by half of the stroke beyond 1, which is `(stroke - 1) / 2`. With stroke 1 that is 0, so the ends stay on the edge columns as before. For the 100-tall example the left curve runs from (12.5, 2) to (12.5, 101) with controls at (2, 34) and (2, 69). Its midpoint lies at 0.25·12.5 + 1.5 = 4.625, so the bow spans about 7.9 pixels instead of 3. The mirrored right piece runs from (0.5, 2), with controls at x = `depth - 1` = 11.

I do not inset the control points. The curve never reaches its control x, because the midpoint stays a quarter of the way back toward the ends, so the inner side cannot clip. The stroke cap stays the default square cap: I set `new java.awt.BasicStroke(stroke)`, whose cap and join match the `Graphics2D` default, so width 1 is pixel-identical. With a cap of 2 the square end reaches about one pixel past the curve end along its tangent, and the default margin of 2 above and below covers that. A very large cap could bleed past a margin of 2, which is one reason I keep the limit low.

The two pieces are built by nearly identical blocks today: two images, two graphics contexts, two paths, each configured twice. Adding a stroke and an inset to both copies would widen that duplication. Instead I draw one side in a private `createPiece(depth, fullHeight, stroke, mirrored)`. The mirrored flag picks the outer and inner x. The old code already mirrors exactly, because `fullWidth - 1 - margin` equals `gap - 1`, so one formula serves both sides. I could scale the whole piece with an `AffineTransform` instead of computing coordinates. But that would also scale the stroke and the margin strip, and it would make the width-1 case harder to keep identical. The helper also disposes its graphics context, which the old code never did; that has no visible effect.

`render` keeps its names `q1` and `q2` for the two pieces. Everything from the first `ImageJoin` onward is unchanged: the copy into `b2`, the translation by `c2.getFirstOffset()`, the `place` call, and the baseline taken from `c1.getSecondOffset()`. The only thing these steps see differently is a wider piece on each side for tall children, and the joins already measure the images they receive. The constructor is untouched, so the place that builds a `CurlyBracket` around a child keeps working unchanged. The file header and the example comment inside `render` describe the piece as `gap + margin` wide and bowing toward `gap - 1`. Both would become false, so I restate them in terms of depth and give the new example values.

A test should render children 20 and 40 pixels tall and check that the pieces are 7 wide and the result matches today's. It should render a child 46 tall and check the piece is 6 + margin wide. A child 100 tall should give a 14-wide piece whose leftmost opaque column lies clearly inside the piece rather than at x 3. For the mirrored right piece, the opaque pixels of one piece reflected horizontally should match the other, with the curve kept clear of the image edge.

@@ -1,8 +1,10 @@
 /*
  * Surrounds its single child with a pair of curved brackets. Each side piece is its own
- * transparent image, gap+margin wide and 2*margin taller than the child. Each piece holds one
- * cubic curve whose control points sit at a third and two thirds of the height; the left curve
- * bows toward x = margin and the mirrored right one toward x = gap-1. Left piece, child and right
+ * transparent image, depth+margin wide and 2*margin taller than the child, where depth is gap or,
+ * for tall children, a fixed fraction of the child height. Each piece holds one cubic curve whose
+ * control points sit at a third and two thirds of the height; the left curve bows toward
+ * x = margin and the mirrored right one toward x = depth-1. The stroke thickens with the child
+ * height up to a limit, and the curve ends are kept inside the piece. Left piece, child and right
  * piece are joined in two ImageJoin steps, and the child's bounds from the first join are shifted
  * by the second join's first offset before place stores them.
  */
@@ -19,61 +21,40 @@
 	
 	private static int gap = 5;
 	
+	// Bow depth per pixel of child height; as long as this gives less than gap, gap is used.
+	private static float depthRatio = 0.12f;
+	
+	// Stroke width per pixel of child height, never thinner than 1 nor thicker than maxStroke.
+	private static float strokeRatio = 0.025f;
+	private static float maxStroke = 2.0f;
+	
 	public CurlyBracket(Element child){
 		super(child);
 	}
 	
 	@Override
 	public final void render() {
-		int fullWidth;
+		int childHeight;
+		int depth;
 		int fullHeight;
+		float stroke;
 		
 		java.awt.Rectangle b2;
 		java.awt.Rectangle b3;
-		java.awt.geom.GeneralPath arc1;
-		java.awt.geom.GeneralPath arc2;
 		
-		fullWidth = gap + margin;
-		fullHeight = margin * 2 + child.getImage().getHeight();
+		childHeight = child.getImage().getHeight();
+		fullHeight = margin * 2 + childHeight;
 		
-		java.awt.image.BufferedImage q1 = new java.awt.image.BufferedImage(
-				fullWidth, // breite
-				fullHeight, // hoehe
-				java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		// The bow grows with the child so tall content does not get flat brackets; gap stays the
+		// smallest depth. With the default margin 2 and a child 20 tall, depth is max(5, 2) = 5 and
+		// stroke is 1: the piece is 7 wide and the left curve runs from (6, 2) to (6, 21) with
+		// control points at (2, 8) and (2, 16), as it always did. For a child 100 tall depth is 12,
+		// the piece 14 wide, and the stroke reaches its limit of 2.
+		depth = Math.max(gap, Math.round(childHeight * depthRatio));
+		stroke = Math.min(maxStroke, Math.max(1.0f, childHeight * strokeRatio));
 		
-		java.awt.image.BufferedImage q2 = new java.awt.image.BufferedImage(
-				fullWidth, // breite
-				fullHeight, // hoehe
-				java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		
-		java.awt.Graphics2D g1 = q1.createGraphics();
-		java.awt.Graphics2D g2 = q2.createGraphics();
-		
-		g1.setColor(foreground);
-		g2.setColor(foreground);
-		
-		g1.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		arc1 = new java.awt.geom.GeneralPath();
-		arc2 = new java.awt.geom.GeneralPath();
-		
-		arc1.moveTo(fullWidth - 1, margin);
-		
-		// With gap 5 and the default margin 2 the piece is 7 wide. For a child 20 tall fullHeight
-		// is 24, so the curve runs from (6, 2) to (6, 21) with control points at (2, 8) and (2,
-		// 16), bowing left.
-		arc1.curveTo(margin, (int) (fullHeight / 3.0f), margin, (int) ((fullHeight << 1) / 3.0f), fullWidth - 1, fullHeight - 1 - margin);
-		
-		// 2 (mirror)
-		arc2.moveTo(0, margin);
-		
-		// Mirror of the left piece: for the same sizes it runs from (0, 2) to (0, 21) with control
-		// points at x = gap-1 = 4, bowing right.
-		arc2.curveTo(gap - 1, (int) (fullHeight / 3.0f), gap - 1, (int) ((fullHeight << 1) / 3.0f), 0, fullHeight - 1 - margin);
-		
-		g1.draw(arc1);
-		g2.draw(arc2);
+		java.awt.image.BufferedImage q1 = createPiece(depth, fullHeight, stroke, false);
+		java.awt.image.BufferedImage q2 = createPiece(depth, fullHeight, stroke, true);
 		
 		ImageJoin c1 = new ImageJoin(q1, -1, child.getImage(), -1, 0, ImageJoin.ALIGN_CENTER);
 		
@@ -92,4 +73,38 @@
 		baseline = child.baseline + c1.getSecondOffset();
 		image = c2.getImage();
 	}
+	
+	/**
+	 * Draws one side of the bracket into its own transparent image, depth+margin wide. The left
+	 * side bows toward x = margin, the mirrored right side toward x = depth-1.
+	 */
+	private java.awt.image.BufferedImage createPiece(int depth, int fullHeight, float stroke, boolean mirrored) {
+		int fullWidth = depth + margin;
+		
+		// Half of the extra stroke width keeps the curve ends inside the image; with stroke 1 the
+		// ends sit on the edge columns.
+		float inset = (stroke - 1.0f) / 2.0f;
+		float outer = mirrored ? inset : fullWidth - 1 - inset;
+		float inner = mirrored ? depth - 1 : margin;
+		
+		java.awt.image.BufferedImage piece = new java.awt.image.BufferedImage(
+				fullWidth, // breite
+				fullHeight, // hoehe
+				java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		
+		java.awt.Graphics2D g = piece.createGraphics();
+		
+		g.setColor(foreground);
+		g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setStroke(new java.awt.BasicStroke(stroke));
+		
+		java.awt.geom.GeneralPath arc = new java.awt.geom.GeneralPath();
+		arc.moveTo(outer, margin);
+		arc.curveTo(inner, (int) (fullHeight / 3.0f), inner, (int) ((fullHeight << 1) / 3.0f), outer, fullHeight - 1 - margin);
+		
+		g.draw(arc);
+		g.dispose();
+		
+		return piece;
+	}
 }
